When a leaderboard search or a vote fails at the network level, the event detail screen just closes its waiting dialog and the cause is lost. Record enough about each failed request to diagnose it afterwards, without changing what the user sees.

Both failure callbacks receive an HttpException and a message and use neither. The search callback sends dismiss_Dialog and returns. The vote callback does the same, but only if GlobalTools.isActivityExistence says the screen is still there; otherwise it does nothing at all. A timeout, a refused connection and a server error therefore all look identical: the dialog goes away and no evidence remains. For a vote that is especially awkward, since someone asking why a vote did not count leaves us nothing to look up.

I want one error entry per failure, written through DebugLog.e with the exception as its last argument so the stack trace is kept. Each entry names the operation and carries the activity code, the exception code and the message. The vote entry also carries the tapped position. I log position itself rather than look the row up again, because the list may have changed by the time the response arrives, and a diagnostic line should not be able to fail on a stale index. The search entry leaves out the typed name, since it names a person and says little about a transport failure. A toast would be the other obvious response, but that changes the screen's behaviour and is a separate decision.

Placement matters in the vote callback. The entry goes before the existence check, so a vote that fails after the user has left the screen is still recorded, while the dialog message stays behind the check. In the search callback the entry comes just before the dismissal, which remains unconditional.

Take a search for activity code A12 that ends in a 500 with the message "Server Error". Today it yields only the dismissal; afterwards it also logs "searchPerson() failed, activitycode=A12, code=500, message=Server Error". A failed vote on position 0 of the same activity logs "onToupiaoClick() failed, activitycode=A12, position=0" followed by its code and message. An existing test calls onToupiaoClick(0), and that signature does not move. A test should pin down that each failure writes one entry, that a vote failure is logged even once the activity is gone, and that the dialog is still dismissed as before.

@@ -776,6 +776,14 @@
 								@Override
 								public void onFailure(HttpException exception,
 										String message) {
+									// The screen shows nothing about this failure, so the log is its
+									// only trace. The typed name is left out, as it names a person.
+									DebugLog.e("DetailsHuodongActivity",
+											"searchPerson() failed, activitycode="
+													+ mHuodongInfo.getActivitycode()
+													+ ", code=" + exception.getExceptionCode()
+													+ ", message=" + message,
+											exception);
 									mHandler.sendEmptyMessage(dismiss_Dialog);
 								}
 							});
@@ -891,6 +899,16 @@
 					@Override
 					public void onFailure(HttpException exception,
 							String message) {
+						// Logged before the existence check, so a vote that fails after the screen
+						// has closed is recorded too. Only the position is logged, because the list
+						// may have changed since the click.
+						DebugLog.e("DetailsHuodongActivity",
+								"onToupiaoClick() failed, activitycode="
+										+ mHuodongInfo.getActivitycode()
+										+ ", position=" + position
+										+ ", code=" + exception.getExceptionCode()
+										+ ", message=" + message,
+								exception);
 						if(GlobalTools.isActivityExistence(
 								DetailsHuodongActivity.this)){
 							mHandler.sendEmptyMessage(dismiss_Dialog); // dismiss
